Pending three-number picks are cleared when the player switches game, but not when they switch ball. Picks collected on one ball therefore get joined with a pick made on another, and the ticket is filed under whichever ball is current at the third tap. Tapping the game tab that is already selected also throws away half-made picks. Pending picks should be cleared whenever the game or ball actually changes, and only then.

Pending picks for a three-slot play live in `picks`. A combined ticket is built from them only on the third distinct tap, through `ticketFor`. `ticketFor` asks `position()` for the position at that moment, and for "ball" kinds that is `ballSelector.getCurrentBall()`. The tab handler knows picks belong to one play: it writes `playOption` and then sets `picks` to `BetPlays.EMPTY`. The ball chips only call `ballSelector.setIntValue(position)` and leave `picks` alone. So when a player picks "3" and "7" on ball 1, moves to ball 2 and taps "9", `choose` joins the picks into "3,7,9" and files the ticket at position 2. The two earlier picks were made on ball 1. That is the same carry-over the tab comment is meant to prevent, reached through the other selector.

The tab handler has the opposite problem. It clears picks on every tap, including a tap on the tab that is already selected. Nothing changes in that case, but with "3" and "7" pending, re-tapping the current game resets `picks` to empty and the player loses their work.

I want both selectors to follow one rule: picks are dropped when the game or ball really changes, and kept otherwise. For the tab I compare `game.value` with `selected.value`, the same test that already decides whether the tab is lit. For the ball I compare `ballSelector.getCurrentBall()` with `position`, which is the ball chip's highlight test. I keep the writes themselves unconditional, `playOption.setValue(game.value)` and `ballSelector.setIntValue(position)`. Whatever those setters do today then still happens on every tap, and only the clearing of `picks` becomes conditional. I could instead make `choose` remember the ball the first pick came from and reject a mismatching third pick. That would need new state alongside `picks`, and it would still leave stale picks lit by `isChosen` on the new ball. Clearing at the moment of the switch is simpler and matches how the tab already works.

Edge cases: when `selected` is null there is no selected tab, so any tab tap counts as a switch and clears picks, as it does now. The ball row is only composed for "ball" kinds, so the new clearing never touches non-ball plays. For single-option plays `picks` is not read by `isChosen` or `choose`, so clearing it there is harmless. The two handlers are Runnables, so the conditional clear needs no early return.

With the new code, picking "3" and "7" on ball 1 and then tapping ball 2 resets `picks` to empty. Tapping "9" afterwards makes `picks` ["9"] and no ticket is added. Tapping the ball 1 chip again while "3" and "7" are pending keeps them. A test should cover three things. First, a switch between balls mid-selection leaves `tickets` unchanged and `picks` empty. Second, re-tapping the current ball or the current game tab leaves `picks` as it was. Third, switching to a different game still clears picks, as today.

@@ -60,8 +60,12 @@
                                         () -> {
                                             // Switching game empties picks, so half-made
                                             // three-number picks don't carry over to another play.
+                                            // Tapping the game already selected keeps them.
+                                            boolean switching = selected == null || !game.value.equals(selected.value);
                                             playOption.setValue(game.value);
-                                            picks.setValue(BetPlays.EMPTY);
+                                            if (switching) {
+                                                picks.setValue(BetPlays.EMPTY);
+                                            }
                                         });
                             }
                             return Unit.INSTANCE;
@@ -81,7 +85,17 @@
                                 // end a numbered fallback label is built, e.g. position 3 with
                                 // only two labels uses the fallback.
                                 String label = position - 1 < labels.size() ? String.valueOf(labels.get(position - 1)) : "第" + position + "球";
-                                chip(rc, label, ballSelector.getCurrentBall() == position, true, () -> ballSelector.setIntValue(position));
+                                chip(rc, label, ballSelector.getCurrentBall() == position, true, () -> {
+                                    // Moving to another ball empties picks as a game switch does:
+                                    // the combined ticket takes the ball current at the third
+                                    // pick, so picks made on two balls must not be joined.
+                                    // Re-tapping the current ball keeps them.
+                                    boolean switching = ballSelector.getCurrentBall() != position;
+                                    ballSelector.setIntValue(position);
+                                    if (switching) {
+                                        picks.setValue(BetPlays.EMPTY);
+                                    }
+                                });
                             }
                             return Unit.INSTANCE;
                         });
